Property access by name in BeanUtils only works one level deep. Asking for "owner.name" looks for a method literally called "getOwner.name", which cannot exist. The call logs an error and returns null, and the setter quietly does nothing. Code that configures or reads nested settings by name has to walk the beans by hand. Reading, writing and looking up getters by name should accept dotted paths such as "owner.name" and follow the intermediate beans. Plain names must keep behaving exactly as they do today, because configuration, JMX attributes and the inspector all pass them.

Today `getBeanPropertyValue` turns the whole property string into one method name. For "active" it tries `getActive` and then `isActive`, which is right. For "owner.name" it builds "getOwner.name". `getMethod` throws, then "isOwner.name" throws too, and the outer catch logs an error and returns null. `setBeanPropertyValue` builds "setOwner.name", no method matches, and the loop ends without a word. `getGetterMethod` fails both lookups in the same way and returns null. So a dotted path is always a failure, and for the setter it is not even reported. The only way to reach a nested value is to chain several calls yourself, even though these helpers exist so callers can work from names alone.

What I want is one notion of a property path shared by the three name-based entry points. A path is a series of names separated by dots. Every name except the last is read with the same get-then-is lookup used today, and the last one is read, written or looked up as a plain property. A Java method name can never contain a dot, so no property that works today is reinterpreted. Every plain name gives exactly the same result as before.

I will pull the current single-level lookup out of `getBeanPropertyValue` into a private helper that throws instead of logging. A second helper follows the first `count` names of a split path from a starting bean. The getter then follows all names, and the setter follows all but the last. Keeping the lookup in one place means the getter and the setter cannot drift apart on how they resolve the intermediate beans. The logging and the catch-all stay in the public methods, where they are now.

Splitting gets its own helper. If the string contains no dot, it returns the string unchanged as the only element. This fast path also covers a null property. Today a null name becomes "getnull" or "setnull" through `StringUtils.capitalize`, and I do not want that path to start throwing a NullPointerException from `split` instead. For real paths I split with a limit of -1, so a trailing empty piece is kept, and I reject any empty name. That covers "owner..name", ".name" and "owner.". I prefer this to `StringUtils.split` from commons-lang, which drops empty tokens and would quietly treat "owner..name" as "owner.name". A typo like that should fail loudly rather than resolve to something the caller never wrote.

An intermediate null needs a decision. For reading, I return null when a value along the path is null, and I log nothing. The comment on `getBeanPropertyValue` already says a null result is either a missing getter or a null value. A null owner simply means the nested value is absent, which is not an error worth a log line on every read. For writing, a null intermediate bean means there is nowhere to put the value. Silently dropping it would repeat the weakness I am fixing. So I throw an `IllegalArgumentException` inside the try, and the existing catch logs it with the usual "Unable to set" message. The method still never throws to the caller.

The null check in the follower applies only after the first step. With a null starting bean, the first lookup still calls `bean.getClass()` and fails as it does today. The getter and setter then end in the existing catch blocks. Their logging calls still dereference `bean`, so a null bean behaves exactly as before. A quiet null return would have been a silent change of contract. For the setter, following zero names returns the bean itself. A plain name therefore invokes the setter on the bean, with the same candidate loop and the same compatibility rule as now. The only differences are that the loop iterates over `target.getClass().getMethods()` and invokes on `target`.

`getGetterMethod` works with classes, not instances, so it cannot follow runtime values. I follow declared return types instead. For "owner.name" it finds the getter for owner on `beanType`, takes that method's return type, and looks for the name getter there. The existing body moves unchanged into a private single-level helper. The public method only splits the path and chains the helper. If any step fails, the result is null, as the method promises today. An invalid path such as "owner..name" also gives null here rather than an exception, because this method has always reported failure that way. `getCoupledAccessor` calls `getGetterMethod` with a name taken from a setter, which cannot contain a dot, so pairing is unaffected. Given a nested getter, it pairs it with the setter on that getter's own declaring class, which is the useful answer.

Following declared types has a limit. If `getOwner` is declared to return an interface or `Object`, the nested getter is searched on that declared type, and a getter that exists only on a subclass is not found. The value-based `getBeanPropertyValue` has no such limit because it follows real objects. I will write this in the doc comment rather than try to guess runtime types, which a class-based lookup cannot know. A primitive return type partway along the path has no getters at all, so the lookup returns null there.

Here are two examples. Take a node whose `getOwner()` returns a bean with `getName()` returning "main". Today `getBeanPropertyValue(node, "owner.name")` logs an error about "isOwner.name" and returns null. After the change it returns "main". If `getOwner()` returns null instead, the new result is null, with nothing logged. For `setBeanPropertyValue(node, "owner.name", "backup")`, today nothing happens at all. After the change the owner's `setName("backup")` is called. With a null owner the call logs "Unable to set 'owner.name' property value …" and returns.

Plain names, which are everything the program passes today, take the same path as before. `getBeanPropertyValue(node, "condition")` still tries `getCondition` and then `isCondition` and returns `Boolean.TRUE` after a matching set. `setBeanPropertyValue(bean, "name", null)` still picks the first non-primitive `setName`. The configuration handler, the dynamic MBean and the bean inspector pass descriptor and attribute names, which never contain dots. Their behaviour is unchanged.

The class header comment describes property lookup. I will add a sentence there saying that names may be dotted paths. The inline comments in both property methods need the same addition. The comment about a null result not telling a missing getter from a null value stays true, and now also covers a null bean along the path. I will add a single separator constant next to the existing getter parameter array. It is quoted with `Pattern.quote` before splitting, so the dot is not read as a regex wildcard. `Pattern` is already imported, so no new import is needed.

Tests should pin down several cases. A two-level read and write through a real intermediate bean. A read through a null intermediate returning null. A write through a null intermediate leaving the bean untouched and not throwing. `getGetterMethod` returning the nested getter for a dotted path and null for "owner..name" and "owner.". Unchanged results for plain names, including the existing condition round trip and the null-value set. One case should also check that a boolean `is` getter works as the last step of a path, since the get-then-is fallback now runs at every level.

I am deliberately not adding indexed or map-keyed segments such as "items[0]" or "props(key)". That would need a real grammar, and it is not the awkwardness this file shows. The dotted path covers nested beans, which is the gap the single-level lookup leaves today.

@@ -3,8 +3,9 @@
  * compact strings for collections, arrays and maps, read annotation attributes by name and find
  * annotations by class name. They also deep-copy objects through serialization, get and set
  * properties by name, and detect and pair getters and setters. Property lookup follows the
- * get/is/set naming also used by BeanInspector, with "get" tried before "is". Most failures are
- * logged and turned into null or a silent no-op instead of being thrown.
+ * get/is/set naming also used by BeanInspector, with "get" tried before "is". Property names may
+ * also be dotted paths such as "owner.name", which are followed through the nested beans. Most
+ * failures are logged and turned into null or a silent no-op instead of being thrown.
  */
 package com.raltetix.utils.beans;
 
@@ -44,6 +45,28 @@
 	 * An empty parameter list, used to look up no-argument getters by name.
 	 */
 	private static final Class[] getterParameterTypes_ = new Class[0];
+	/**
+	 * Separates the names in a nested property path, as in "owner.name".
+	 */
+	private static final String PROPERTY_SEPARATOR = ".";
+
+	/**
+	 * Splits a property path into its names. A name without a separator, or a null name, is
+	 * returned as the only element, so plain names are looked up exactly as before. An empty name,
+	 * as in "owner..name", ".name" or "owner.", is rejected with IllegalArgumentException.
+	 */
+	private static String[] splitPropertyPath(String property) {
+		if (property == null || property.indexOf(PROPERTY_SEPARATOR) < 0) {
+			return new String[] { property };
+		}
+		String[] names = property.split(Pattern.quote(PROPERTY_SEPARATOR), -1);
+		for (String name : names) {
+			if (name.length() == 0) {
+				throw new IllegalArgumentException("Invalid property path '" + property + "'");
+			}
+		}
+		return names;
+	}
 
 	public static String printBean(Object bean) throws IllegalArgumentException,
 			IllegalAccessException, InvocationTargetException {
@@ -285,20 +308,45 @@
 		return (T) cloneMethod.invoke(obj);
 	}
 
+	/**
+	 * Reads one plain property, trying getX and then isX. Any failure is thrown to the caller.
+	 */
+	private static Object getSimplePropertyValue(Object bean, String property) throws Exception {
+		String methodName = "get" + StringUtils.capitalize(property);
+		Method method = null;
+		try {
+			method = bean.getClass().getMethod(methodName);
+		} catch (Exception e) {
+			methodName = "is" + StringUtils.capitalize(property);
+			method = bean.getClass().getMethod(methodName);
+		}
+		return method.invoke(bean);
+	}
+
+	/**
+	 * Reads the first count names of the path one after the other, starting from bean, and
+	 * returns the value reached. Following no names returns bean itself. The first name is always
+	 * read, so a null bean fails as for a plain name; a null value reached later gives null.
+	 */
+	private static Object followPropertyPath(Object bean, String[] names, int count) throws Exception {
+		Object current = bean;
+		for (int i = 0; i < count; i++) {
+			if (i > 0 && current == null) {
+				return null;
+			}
+			current = getSimplePropertyValue(current, names[i]);
+		}
+		return current;
+	}
+
 	public static Object getBeanPropertyValue(Object bean, String property) {
 		try {
-			// For "active", it tries getActive and then isActive. Any failure is logged and null
-			// is returned, so a null result does not distinguish a missing getter from a null
-			// value.
-			String methodName = "get" + StringUtils.capitalize(property);
-			Method method = null;
-			try {
-				method = bean.getClass().getMethod(methodName);
-			} catch (Exception e) {
-				methodName = "is" + StringUtils.capitalize(property);
-				method = bean.getClass().getMethod(methodName);
-			}
-			return method.invoke(bean);
+			// For "active", it tries getActive and then isActive. For "owner.active" it reads owner
+			// first and then its active property, giving null if owner is null. Any failure is
+			// logged and null is returned, so a null result does not distinguish a missing getter
+			// from a null value.
+			String[] names = splitPropertyPath(property);
+			return followPropertyPath(bean, names, names.length);
 		} catch (Exception e) {
 			logger_.error("Unable to get '" + property
 					+ "' property value from an instance of " + bean.getClass(),
@@ -309,19 +357,27 @@
 
 	public static void setBeanPropertyValue(Object bean, String property, Object value) {
 		try {
-			String methodName = "set" + StringUtils.capitalize(property);
+			// For "owner.name" the owner is read first and its setter for name is called. A null
+			// value along the path leaves nowhere to put the value and is logged as a failure.
+			String[] names = splitPropertyPath(property);
+			Object target = followPropertyPath(bean, names, names.length - 1);
+			if (target == null) {
+				throw new IllegalArgumentException("Property '" + property
+						+ "' cannot be set through a null value");
+			}
+			String methodName = "set" + StringUtils.capitalize(names[names.length - 1]);
 			// The first one-argument method with the setter's name and a compatible parameter is
 			// invoked. A null value fits only a non-primitive parameter. A non-null value fits if
 			// the parameter's wrapper is exactly the value's class or the parameter type is
 			// assignable from it. So Integer 5 fits setSize(int) but not setSize(long). If nothing
 			// fits, the method returns silently.
-			for (Method m : bean.getClass().getMethods()) {
+			for (Method m : target.getClass().getMethods()) {
 				if (m.getName().equals(methodName) && m.getParameterTypes().length == 1) {
 					Class<?> type = m.getParameterTypes()[0];
 					if (value == null ? !type.isPrimitive() : type.isPrimitive() && ReflectionUtils.getWrapperClass(type) == value.getClass() 
 							|| type.isAssignableFrom(value.getClass())) {
 						
-						m.invoke(bean, value);
+						m.invoke(target, value);
 						return;
 					}
 				}
@@ -449,9 +505,36 @@
 		
 	}
 	/**
-	 * Tries a public no-argument "get" method, then "is", and returns null if neither exists.
+	 * Tries a public no-argument "get" method, then "is", and returns null if neither exists. A
+	 * dotted path such as "owner.name" is followed through the declared return types of the
+	 * getters on the way, and the getter for the last name is returned. A getter declared only on
+	 * a subclass of such a return type is not found, and an invalid path gives null.
 	 */
 	public static Method getGetterMethod(Class beanType, String propertyName){
+		String[] names;
+		try {
+			names = splitPropertyPath(propertyName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		Method getter = null;
+		Class type = beanType;
+		for (String name : names) {
+			if (getter != null) {
+				type = getter.getReturnType();
+			}
+			getter = getSimpleGetterMethod(type, name);
+			if (getter == null) {
+				return null;
+			}
+		}
+		return getter;
+	}
+
+	/**
+	 * Looks up the getter of one plain property on beanType, "get" before "is", or null.
+	 */
+	private static Method getSimpleGetterMethod(Class beanType, String propertyName){
 		Method getter = null;
 		try {
 			getter = beanType.getMethod("get" + StringUtils.capitalize(propertyName),
